The filter button decides over and over whether it is in its filtered state. The count is compared with zero twice, the chip colour is chosen once for the background and again for the ripple, and the white or inactive content colour is chosen separately for the icon and the label. The icon's box also asks for one alignment while the icon overrides it with another. Please simplify this so that each choice is made in one place and a later restyle cannot leave the parts out of step. The button must look and behave exactly as it does now.

The button has two looks, filtered and unfiltered, and `isFiltered` is meant to say which one applies. The present code holds that flag but does not rely on it consistently. The `when` that picks the label tests `filterCount > 0` again, although `isFiltered` holds that same comparison a few lines earlier. If somebody changes what counts as filtered in one of those two expressions, the label and the colours can disagree.

The colours have the same weakness. The expression that picks `AppTheme.colors().primary()` or `AppTheme.colors().neutral().surface()` stands once in `background` and once more as the `color` argument of `rippleClickable`. The choice between `Color.White` and `inactiveContentColor()` also stands twice, once inside `ColorFilter.tint` for the icon and once as the `color` of the `Text`. Comments state that the ripple matches the background and that the icon and label switch together, but only careful copying keeps those statements true.

I want the code itself to guarantee those two pairings. I therefore resolve a `containerColor` and a `contentColor` right after `isFiltered`, and pass the first to both the background and the ripple, and the second to both the icon and the label. The label then branches on `isFiltered` as well, so a single comparison drives the text and both colours. A two-way `if` reads more naturally there than a `when` with one condition and an `else`.

The icon is a separate awkwardness. Its `Box` passes `contentAlignment = Alignment.TopStart`, yet the only child, the `Image`, carries `.align(Alignment.Center)`, which wins over the alignment of the box. A comment has to explain that contradiction to the reader. Setting `contentAlignment = Alignment.Center` on the box and dropping the child's `align` gives the same centred placement. The box keeps its medium size and the image its small size, so the space reserved around the icon is unchanged.

I also move the box and its image into a small private composable, `FilterButtonIcon`, which takes only a tint. The `Row` content then reads as an icon followed by a label, and the sizing details sit together under one comment. The `painterResource` call moves there too, because nothing but the image uses the painter. The helper needs neither the count nor the flag, so it cannot grow a second opinion about what filtered means. I give it a name tied to this button because a shorter one is more likely to clash with another declaration in the package.

One alternative is a small class that bundles the two colours and the label for each state. With two states and three values that seems heavier than the duplication it would remove, since two local values and one `if` cover it. Another is to split the button into a filtered and an unfiltered composable, but that would duplicate the layout, which does not depend on the state at all. Plain local values inside the existing composable are the smallest step that solves the problem.

With `filterCount` equal to 3, the present code takes the first `when` branch and formats `action_filter_x` with "3". It picks the primary colour for the background and again for the ripple, and then white for the icon and again for the label. In the new code `isFiltered` is true, so `containerColor` is the primary colour and `contentColor` is white, each picked once, and the label is formatted from the same resource with the same "3". The rendered result is the same.

With `filterCount` equal to 0, `isFiltered` is false. Today the `else` branch gives `action_filter`, the chip takes the neutral surface colour, and the icon and label take `inactiveContentColor()`. The new lines produce the same values. A count of -1 follows the same path before and after, because the comparison stays a strict `filterCount > 0`, and the comment about zero and negative counts remains correct. The smallest count that switches the look is still 1.

A few details must not shift. The chain on the `Row` keeps its order, with the background and the ripple ahead of the padding, so the coloured and clickable area still covers the padding. The content description of the image stays as it is, since changing what accessibility services receive is a different decision. The parameters `filterCount` and `onClick` are untouched, so callers need no adjustment. The theme colour accessors are probably composable functions, and they are still called directly in the composable body, which is valid there.

A test should pin the boundary more than the drawing. Composing the button with counts of -1, 0, 1 and 3 and checking the label text would show that the plain text covers the first two and the counted text the last two. A click in each state should reach `onClick`. The colours are harder to assert through semantics, so a screenshot of one filtered and one unfiltered button is the better check, and it would also confirm that the icon is still centred in its box.

@@ -35,26 +35,33 @@
   filterCount: Int,
   onClick: () -> Unit,
 ) {
-  val filter = painterResource(R.drawable.ic_filter)
   // Zero and negative counts both count as unfiltered, so they get the plain label and neutral
   // colours.
   val isFiltered = filterCount > 0
+  val containerColor = if (isFiltered) {
+    AppTheme.colors().primary()
+  } else {
+    AppTheme.colors().neutral().surface()
+  }
+  // The icon and the label both use this colour, so they always switch together.
+  val contentColor = if (isFiltered) Color.White else inactiveContentColor()
 
-  val text = when {
+  val text = if (isFiltered) {
     // The count is turned into text for the placeholder, e.g. filterCount 3 fills action_filter_x
     // with "3".
-    filterCount > 0 -> stringResourceLocaleFormat(R.string.action_filter_x, filterCount.toString())
-    else -> stringResourceLocale(R.string.action_filter)
+    stringResourceLocaleFormat(R.string.action_filter_x, filterCount.toString())
+  } else {
+    stringResourceLocale(R.string.action_filter)
   }
 
   // Background and ripple come before padding, so the coloured and clickable area also covers the
-  // padding. The ripple uses the same colour as the background.
+  // padding. Both use containerColor.
   Row(
     modifier = modifier
       .height(AppTheme.dimensions().sizes().large()).chipShape()
-      .background(if (isFiltered) AppTheme.colors().primary() else AppTheme.colors().neutral().surface())
+      .background(containerColor)
       .rippleClickable(
-        color = if (isFiltered) AppTheme.colors().primary() else AppTheme.colors().neutral().surface(),
+        color = containerColor,
         onClick = onClick
       )
       .padding(
@@ -67,30 +74,29 @@
     verticalAlignment = Alignment.CenterVertically,
 
     ) {
-    // The medium box reserves space around the smaller icon. The icon's own Center alignment
-    // overrides the box's TopStart.
-    Box(
-      modifier = Modifier
-        .size(AppTheme.dimensions().sizes().medium()),
-      contentAlignment = Alignment.TopStart
-    ) {
-
-      Image(
-        painter = filter,
-        contentDescription = "",
-        modifier = Modifier
-          .size(AppTheme.dimensions().sizes().small())
-          .align(Alignment.Center),
-        colorFilter = ColorFilter.tint(if (isFiltered) Color.White else inactiveContentColor())
-      )
-    }
-    // The label colour follows the same isFiltered rule as the icon tint, so both switch together.
+    FilterButtonIcon(tint = contentColor)
     Text(
       text = text,
       modifier = Modifier.wrapContentSize(),
-      color = if (isFiltered) Color.White else inactiveContentColor(),
+      color = contentColor,
       fontSize = chipFontSize(),
       fontWeight = FontWeight.W600,
     )
   }
 }
+
+// The medium box reserves space around the smaller icon, which is centred inside it.
+@Composable
+private fun FilterButtonIcon(tint: Color) {
+  Box(
+    modifier = Modifier.size(AppTheme.dimensions().sizes().medium()),
+    contentAlignment = Alignment.Center
+  ) {
+    Image(
+      painter = painterResource(R.drawable.ic_filter),
+      contentDescription = "",
+      modifier = Modifier.size(AppTheme.dimensions().sizes().small()),
+      colorFilter = ColorFilter.tint(tint)
+    )
+  }
+}
